Testing an FTP watch publication can give the wrong answer because of how the connection is closed afterwards. If the server rejects the goodbye or has already hung up, a working setup is reported as failed, and a specific failure message is replaced by an unrelated one. The test result should reflect only the checks themselves, and the connection should still be released.

The cleanup in the finally block asks whether the client is connected and, if so, calls client.disconnect(true). The true argument requests a polite goodbye: the client sends QUIT and expects a favourable reply. That call can throw, and nothing around it inside the finally block stops the exception. In Java, an exception leaving a finally block discards whatever was pending, whether that is a return value or another exception. So the closing step, which says nothing about whether the publication is configured correctly, can decide the outcome of the test.

Two cases show it. Suppose every check passes and the server answers QUIT with an error reply. Today disconnect(true) throws, the return validStatus() after the block is never reached, and the user most likely gets an invalid status built from the QUIT failure. With the change, the exception is contained and validStatus() is returned. Now suppose a check fails and return invalidStatus(errorMessage) is under way, but the server has dropped the connection while the client still counts as connected. Today the goodbye fails and that precise message is lost, probably to a text about the broken connection. With the change, the original invalidStatus(errorMessage) reaches the caller.

I want the cleanup in a small private helper that keeps its exceptions to itself. Simply swallowing the failure of disconnect(true) would correct the status, but it could leave the socket open, since a client that fails during QUIT has probably not reached the point of closing its side. So the helper falls back to disconnect(false), which skips the goodbye and just closes. Using disconnect(false) from the start would be shorter, but well-behaved servers would then lose the orderly QUIT they get now, and I see no reason to give that up. Returning validStatus() from inside the try block would not help either, because the exception would override that return as well.

The helper catches Exception rather than a list of types. The library declares several checked exceptions here and can also throw an unchecked one when the client turns out not to be connected, and none of them should alter the result. If the fallback fails too, there is nothing further to try. The isConnected() check stays, so an already closed client is left alone. An exception still propagating from the checks now survives cleanup and keeps its own cause. One visible consequence is that a failed goodbye is no longer reported at all, which I think is right, as the user can do nothing about it.

A test should use a fake FTP server that accepts the login and directory change but rejects QUIT, and expect a valid status. A second should refuse the login and then drop the connection, and expect the credentials message. Both should confirm that the client's socket ends up closed, and an ordinary server should still receive QUIT.

@@ -235,9 +235,7 @@
                         return invalidStatus(errorMessage);
                     }
                 } finally {
-                    if (client.isConnected()) {
-                        client.disconnect(true);
-                    }
+                    closeTestConnection(client);
                 }
 
                 return validStatus();
@@ -274,6 +272,29 @@
             return messageLogger_.getMessageResourceString(kResUnexpectedError);
     }
 
+    /**
+     * Releases the connection used by onTest without influencing the test result. No exception may
+     * leave this method, because one thrown from the finally block in onTest would replace the
+     * status or exception that is already on its way out.
+     */
+    private void closeTestConnection(FTPClient client) {
+        if (! client.isConnected()) {
+            return;
+        }
+
+        try {
+            client.disconnect(true);
+        } catch (Exception quitFailure) {
+            // The server rejected QUIT or has already dropped the connection. Close this side
+            // without saying goodbye, so that the socket is not left open.
+            try {
+                client.disconnect(false);
+            } catch (Exception closeFailure) {
+                // Nothing more can be done, and the checks have already settled the result.
+            }
+        }
+    }
+
     // ******* Shutting Down *******
     
     public FMEPublisherStatus onShutdown() {
